Page generators can only lay out model data as bulleted lists, or as anchor lists linking into the page. Anything with several attributes per item has to be crammed into one list line, or written by hand as raw markup. The stylesheet already styles table headers, yet nothing in the base class emits a table. Subclasses need a supported way to write tables the way they write lists. That means an optional header row, optional in-page links in the first column, an optional table class, and the same localized "none" placeholder when there are no rows. The stylesheet should also gain matching table rules.

Right now the helpers a subclass gets for presenting model data are addList and addAnchorList. Both funnel into the private addList, which writes one li per collection element using the element's toString. The anchor variant wraps the text in a link to "#" plus a prefix plus the item text. An empty collection falls back to addEmptyList, which writes a ul with a single italic item holding the localized NONE_KEY text. That works well for flat sequences of names, but it is the only structured output the base class offers.

The gap is easy to see in addCssSelectors. It already emits a "th" rule with a silver background and centred text, yet no method in the class ever writes a th, a tr or a table. Any subclass that wants columns has to hand-build the markup through getBuffer. That means repeating the indentation discipline, the placeholder logic and the anchor markup that addList already gets right. Otherwise it has to squash several attributes into one toString per list item. The dependency page generator passes a details collection to addList, and those entries are probably name-and-value pairs that would read better as two columns.

I want table helpers that mirror the list helpers closely, so a subclass author can switch from one to the other without learning a new convention. There will be two protected addTable overloads: one without and one with a tableClass. There will be two protected addAnchorTable overloads, matching addAnchorList, where the prefix is used for the first cell's link. All four go to one private addTable that takes the same trailing addAnchors and prefix flags as the private addList. I am deliberately copying that shape rather than inventing a builder object or a row type. The file is built entirely from small appending methods over the shared StringBuffer, and generate already holds the lock around the whole page, so a helper that appends directly is consistent and safe.

The row representation needs a decision. The existing helpers take a raw Collection and call toString on each element, so I keep a raw Collection of rows. An element that is an Object[] supplies one cell per array element. Because Java arrays are covariant, a String[] row works as well. Any other element becomes a single-cell row. A small private static getRowCells does that normalisation, and it lets a subclass pass the same collection it would have given addList and get a one-column table. A null element becomes one null cell, and a null cell is written as an empty td instead of the text "null". The existing list code would print "null" for a null item, but for a table grid an empty cell is the more useful reading.

Headings are a String array. When the array is null or has no entries, the header row is left out entirely rather than written as an empty tr. The number of headings sets the column count. A row shorter than that is padded with empty cells so the grid stays rectangular, and a row longer than that is written in full rather than truncated. Truncating would silently drop data, and the browser copes with a ragged last column.

For an empty rows collection, the list code writes a whole separate placeholder list instead of the ul. For a table, the natural equivalent is to keep the header row and replace the body with one row. That row has a single cell spanning every column, holding the same italic NONE_KEY text. I put this in a private addEmptyTableRow next to addEmptyList, using the same indent steps, so the two placeholders read alike in the generated source. The colspan attribute is only written when there are at least two columns. With no headings the column count is zero, and a colspan of zero or one would be meaningless.

The anchor cell reuses exactly the sequence addList uses: ANCHOR_OPEN_TAG, HREF_ATTRIBUTE, '=', QUOTE_CHAR, POUND_CHAR, the optional prefix, the item, then QUOTE_CHAR and CLOSE_CHAR, and ANCHOR_END_TAG after the text. I keep the constants that are already proven in that context rather than guessing what other HtmlConstants members contain. For the table-specific tags and the class attribute I use plain literals, the way addEmptyList writes "<ul>" and addAnchor writes " href=". A null first cell gets no link at all, because a link to "#prefixnull" would be wrong. Cell text is appended as given, the same as list items and anchor labels today, so tables behave like the rest of the class.

The stylesheet needs matching rules, or tables render as unbordered, tightly packed text. I add a "table" rule with border-collapse: collapse and a 12px bottom margin, matching the list item spacing. A combined "th, td" rule adds a 1px solid gray border and 3px 6px padding. A "td" rule sets vertical-align: top, so multi-line cells line up. A "table.single td" rule tightens the padding to 1px 6px, echoing the existing "ul.single li" convention, so a subclass can pass the same "single" class it passes to anchor lists. The th rule keeps its text-align: center, because the combined rule does not touch alignment. The Javadoc on addCssSelectors describes the single-class override for lists, so it gets a sentence for the table counterpart. The class header comment also gets a short mention that helpers write lists and tables with a shared placeholder.

One consequence a caller will notice is that every page's style block now contains the extra table rules, even when the page has no table. That is harmless for rendering, since rules without matching elements do nothing. It does change the exact text that generate and generate(Throwable) return, which matters to anyone comparing output verbatim. The body, links bars and footer are untouched.

Take addTable with headings {"Bundle", "State"}, one row {"a.b", "ACTIVE"} and indent 2. Today the nearest equivalent is addList of the strings "a.b ACTIVE", which writes a ul with one li. With the new helper the output is a table element at two levels of indentation. Inside it is a tr holding th "Bundle" and th "State", then a tr holding td "a.b" and td "ACTIVE", each row tag and cell on its own indented line, and then the closing table tag.

With the same headings and an empty collection, the output is the table tag and the header row, then a row with td colspan="2" containing the italic localized none text, then the closing table tag. With addAnchorTable, prefix "pkg_" and a row {"Foo", "1"}, the first cell contains a link to "#pkg_Foo" with text Foo, and the second cell is plain "1".

Like addList, the private addTable calls isEmpty on rows directly, so a null collection is not accepted. I keep that stated in a comment rather than adding a guard, so the two helpers fail the same way. No existing method signature changes and no existing helper other than addCssSelectors changes its behaviour, so the current subclasses and the servlet processor, which only calls generate, keep compiling and getting the same body markup.

A test should pin down several things. With null headings there is no header row. A short row gets padding cells and a long row is written in full. A null cell gives an empty td, and a null first cell in an anchor table gives no link. The empty-collection placeholder has colspan equal to the heading count, and no colspan for a single column. A String[] row is treated as cells rather than as one toString. The tableClass value appears as a class attribute. The new CSS rules appear once in the style block. Finally, calling generate twice still yields identical pages, because the buffer is drained.

@@ -5,7 +5,8 @@
  * generate(Throwable) builds an error page instead, combining buffered markup with an escaped
  * stack trace in a PrintWriter over a byte stream. Both generate methods lock on the instance
  * because the buffer is shared state, and draining clears it so the next page starts empty.
- * Subclasses read the object given at construction through getModel.
+ * Subclasses read the object given at construction through getModel. Helpers let subclasses write
+ * lists and tables of model items; both show a localized "none" placeholder when there is nothing.
  */
 package com.ibm.witt.mbaf.dependency.html;
 
@@ -143,6 +144,20 @@
 		addList(list, indent, listClass, true, prefix);
 	}
 
+	/**
+	 * Like addAnchorList, but for tables: the first cell of each row links to an in-page
+	 * fragment, "#" followed by the prefix and the cell's text.
+	 */
+	protected final void addAnchorTable(String[] headings, Collection rows,
+			String prefix, int indent) {
+		addAnchorTable(headings, rows, prefix, indent, null);
+	}
+
+	protected final void addAnchorTable(String[] headings, Collection rows,
+			String prefix, int indent, String tableClass) {
+		addTable(headings, rows, indent, tableClass, true, prefix);
+	}
+
 	protected abstract void addBody() throws IOException;
 
 	protected void addBottomLinks() {
@@ -220,7 +235,8 @@
 	/**
 	 * Overridable. indent(3) and indent(4) put each selector and property on its own line. The
 	 * "ul.single li" rule overrides the li padding and weight for lists created with listClass
-	 * "single".
+	 * "single". In the same way, the "table.single td" rule tightens the cell padding for tables
+	 * created with tableClass "single".
 	 */
 	protected void addCssSelectors() {
 		indent(3);
@@ -269,6 +285,45 @@
 		buffer.append("background-color: silver;"); //$NON-NLS-1$
 		indent(4);
 		buffer.append("text-align: center"); //$NON-NLS-1$
+		indent(3);
+		buffer.append('}');
+
+		indent(3);
+		buffer.append("table {"); //$NON-NLS-1$
+		indent(4);
+		buffer.append("border-collapse: "); //$NON-NLS-1$
+		buffer.append("collapse"); //$NON-NLS-1$
+		buffer.append(';');
+		indent(4);
+		buffer.append("margin-bottom: "); //$NON-NLS-1$
+		buffer.append("12px"); //$NON-NLS-1$
+		indent(3);
+		buffer.append('}');
+
+		indent(3);
+		buffer.append("th, td {"); //$NON-NLS-1$
+		indent(4);
+		buffer.append("border: "); //$NON-NLS-1$
+		buffer.append("1px solid gray"); //$NON-NLS-1$
+		buffer.append(';');
+		indent(4);
+		buffer.append("padding: "); //$NON-NLS-1$
+		buffer.append("3px 6px"); //$NON-NLS-1$
+		indent(3);
+		buffer.append('}');
+
+		indent(3);
+		buffer.append("td {"); //$NON-NLS-1$
+		indent(4);
+		buffer.append("vertical-align: top"); //$NON-NLS-1$
+		indent(3);
+		buffer.append('}');
+
+		indent(3);
+		buffer.append("table.single td {"); //$NON-NLS-1$
+		indent(4);
+		buffer.append("padding: "); //$NON-NLS-1$
+		buffer.append("1px 6px"); //$NON-NLS-1$
 		indent(3);
 		buffer.append('}');
 	}
@@ -319,6 +374,37 @@
 		buffer.append("</li>"); //$NON-NLS-1$
 		indent(indent);
 		buffer.append("</ul>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Placeholder row for a table without rows: one cell spanning every column, holding the
+	 * localized NONE_KEY text in italics, as addEmptyList does for lists.
+	 */
+	private void addEmptyTableRow(int indent, int columns) {
+		indent(indent);
+		StringBuffer buffer = getBuffer();
+		buffer.append("<tr>"); //$NON-NLS-1$
+		indent(indent + 1);
+		buffer.append("<td"); //$NON-NLS-1$
+		if (columns > 1) {
+			buffer.append(" colspan="); //$NON-NLS-1$
+			buffer.append(HtmlConstants.QUOTE_CHAR);
+			buffer.append(columns);
+			buffer.append(HtmlConstants.QUOTE_CHAR);
+		}
+		buffer.append(HtmlConstants.CLOSE_CHAR);
+		indent(indent + 2);
+		buffer.append("<i>"); //$NON-NLS-1$
+		indent(indent + 3);
+
+		String none = Messages.getString(NONE_KEY);
+		buffer.append(none);
+		indent(indent + 2);
+		buffer.append("</i>"); //$NON-NLS-1$
+		indent(indent + 1);
+		buffer.append("</td>"); //$NON-NLS-1$
+		indent(indent);
+		buffer.append("</tr>"); //$NON-NLS-1$
 	}
 
 	protected final void addFooter() {
@@ -463,6 +549,113 @@
 		buffer.append(HtmlConstants.CLOSE_CHAR);
 	}
 
+	protected final void addTable(String[] headings, Collection rows, int indent) {
+		addTable(headings, rows, indent, null, false, null);
+	}
+
+	protected final void addTable(String[] headings, Collection rows,
+			int indent, String tableClass) {
+		addTable(headings, rows, indent, tableClass, false, null);
+	}
+
+	/**
+	 * Writes a table whose header row holds the headings; null or empty headings leave the header
+	 * row out. Each element of rows is one row: an Object[] gives one cell per element, anything
+	 * else a single cell. Short rows are padded with empty cells up to the number of headings,
+	 * longer rows are written in full. Cells are written by their toString, as given, and a null
+	 * cell is left empty. An empty collection produces a single "none" row spanning all columns.
+	 * With anchors, prefix "pkg_" and a first cell "Foo" give <a href="#pkg_Foo">Foo</a>.
+	 */
+	private final void addTable(String[] headings, Collection rows,
+			int indent, String tableClass, boolean addAnchors, String prefix) {
+		indent(indent);
+		StringBuffer buffer = getBuffer();
+
+		// If a tableClass was specified, set the class, otherwise just
+		// open the table.
+		buffer.append("<table"); //$NON-NLS-1$
+		if (tableClass != null) {
+			buffer.append(" class="); //$NON-NLS-1$
+			buffer.append(HtmlConstants.QUOTE_CHAR);
+			buffer.append(tableClass);
+			buffer.append(HtmlConstants.QUOTE_CHAR);
+		}
+		buffer.append(HtmlConstants.CLOSE_CHAR);
+
+		int columns = 0;
+		if (headings != null && headings.length > 0) {
+			columns = headings.length;
+			indent(indent + 1);
+			buffer.append("<tr>"); //$NON-NLS-1$
+			for (int i = 0; i < columns; i++) {
+				indent(indent + 2);
+				buffer.append("<th>"); //$NON-NLS-1$
+				buffer.append(headings[i]);
+				buffer.append("</th>"); //$NON-NLS-1$
+			}
+			indent(indent + 1);
+			buffer.append("</tr>"); //$NON-NLS-1$
+		}
+
+		// rows must not be null; isEmpty is called on it directly.
+		boolean isEmpty = rows.isEmpty();
+		if (isEmpty == false) {
+			Iterator iterator = rows.iterator();
+			while (iterator.hasNext()) {
+				Object row = iterator.next();
+				Object[] cells = getRowCells(row);
+				int size = Math.max(cells.length, columns);
+
+				indent(indent + 1);
+				buffer.append("<tr>"); //$NON-NLS-1$
+				for (int i = 0; i < size; i++) {
+					Object cell = null;
+					if (i < cells.length) {
+						cell = cells[i];
+					}
+					boolean addAnchor = addAnchors && i == 0;
+					addTableCell(cell, indent + 2, addAnchor, prefix);
+				}
+				indent(indent + 1);
+				buffer.append("</tr>"); //$NON-NLS-1$
+			}
+		} else {
+			addEmptyTableRow(indent + 1, columns);
+		}
+		indent(indent);
+		buffer.append("</table>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * A null cell is written as an empty td, without a link even when addAnchor is true.
+	 */
+	private void addTableCell(Object cell, int indent, boolean addAnchor,
+			String prefix) {
+		indent(indent);
+		StringBuffer buffer = getBuffer();
+		buffer.append("<td>"); //$NON-NLS-1$
+		if (cell != null) {
+			if (addAnchor) {
+				buffer.append(HtmlConstants.ANCHOR_OPEN_TAG);
+				buffer.append(HtmlConstants.HREF_ATTRIBUTE);
+				buffer.append('=');
+				buffer.append(HtmlConstants.QUOTE_CHAR);
+				buffer.append(HtmlConstants.POUND_CHAR);
+				if (prefix != null) {
+					buffer.append(prefix);
+				}
+				buffer.append(cell);
+				buffer.append(HtmlConstants.QUOTE_CHAR);
+				buffer.append(HtmlConstants.CLOSE_CHAR);
+			}
+			buffer.append(cell);
+			if (addAnchor) {
+				buffer.append(HtmlConstants.ANCHOR_END_TAG);
+			}
+		}
+		buffer.append("</td>"); //$NON-NLS-1$
+	}
+
 	protected void addTopLinks() {
 		// Do nothing
 	}
@@ -599,6 +792,18 @@
 		return model;
 	}
 
+	/**
+	 * A row given as an Object[] (a String[] included) supplies its own cells; any other object,
+	 * including null, is a single cell.
+	 */
+	private static Object[] getRowCells(Object row) {
+		if (row instanceof Object[]) {
+			return (Object[]) row;
+		}
+		Object[] cells = { row };
+		return cells;
+	}
+
 	protected String getTitle() {
 		String result = Messages.getString(TITLE_KEY);
 		return result;
